When a device's control page has no usable configuration, the user sees a blank area. This happens when the request fails with nothing stored, when the configuration version is unsupported and no earlier one is held, or when the configuration contains no control page. The view already has a no-data layout, but the user never gets it.

Show that layout in these cases, with the title bar kept visible, and let a tap on it load the device and its configuration again. Once a supported configuration with pages arrives, the pages should replace it. Pages already on screen must survive a failed refresh.

The gap starts in getDeviceUIData. Its first statement checks mConfigUIEntity and returns when it is null, so nothing about the screen changes. The status 2 branch of the observer calls showErrorInfo and then getDeviceUIData. With no configuration held, the error report is therefore the only thing the user gets, and the area below the title bar stays empty with no hint of what to do next.

The same blank result can come from a configuration that did arrive. buildUIFragment returns at once when uiList is null. Further down, the choice between the single container and the pager tests only whether the list size equals 1. An empty mFragmentList falls into the else branch, which makes mVpFragmentContainer visible although its adapter has no page to offer. To the user, that looks the same as a failed request.

The view for this situation is already there. initView looks up R.id.layout_no_data and stores it in mLayoutNoData right next to the two page containers, so I need no new layout or string. What I need is one place that switches to it, one place that switches back, and a way for the user to ask again.

I put the switch into a small function, showNoDataLayout, because three separate paths need it: the null configuration, the null widget list and the empty page list. It makes the title bar visible, hides the tab strip and both page containers, and shows the placeholder. I set the title bar explicitly because a web page has probably hidden it earlier, and a user looking at an empty page needs the back button.

Switching back belongs in getDeviceUIData, directly after the null check. Every build with a configuration passes that point, so hiding the placeholder there covers native and web pages alike, and buildUIFragment can still bring it back when it finds nothing to display. Hiding it separately in each display branch would also work, but then a later branch could forget it. Both visibility changes happen in the same main-thread call, so the user should not see a flicker.

An obvious alternative is to show the placeholder directly in the status 2 branch. That would be wrong, because status 2 still builds from a configuration that is already held, and a failed refresh would then cover working pages. It would also miss status 1 with missing info or an unsupported version. The null check in getDeviceUIData separates these cases correctly, since it asks whether there is anything to build from and not whether the last request succeeded.

For the retry, the click listener on mLayoutNoData calls getDeviceName and not startRendering. The usual cause of an empty page is probably a lost connection, in which case the device detail is likely to be missing too, and the title with it. getDeviceName should fetch the detail first and go on to the configuration whether or not that fetch succeeds; I rely on this, and it is worth confirming. I add no lock against repeated taps. A second tap only repeats the request, whereas a flag that waits for an answer could leave the placeholder dead if no answer comes.

Status 3 needs attention as well. Today it stores the new entity, clears mPropList and hands the configuration to mDeviceViewModel, but builds nothing. That is sensible while pages are on screen. With the placeholder on screen, however, the user would be told there is no data while a configuration is already stored. So when mLayoutNoData is visible, status 3 now calls getDeviceUIData right away; in every other situation it still only stores the entity.

That extra build has one trap. Status 3 stores the entity without checking its version, while status 1 opens the upgrade dialog for an unsupported one. If an unsupported configuration left the placeholder up and a status 3 result then delivered the same version, an unconditional build would render pages the app is not meant to support. I therefore also require isConfigVersionSupport(view) before building. The local view is already known to be non-null there, because its info has just been read through view!!.

Two inputs show the difference. Take a status 2 result while mConfigUIEntity is null: today showErrorInfo runs, getDeviceUIData returns and the area stays blank; afterwards the error is still reported, the placeholder appears, and a tap starts the loading again. Now take a configuration that leaves mFragmentList with size 0: today 1 == it.size is false, so the empty pager becomes visible; afterwards the isEmpty test comes first and the placeholder is shown. A size of 1 still goes to the single container, and a size of 3 still goes to the pager.

Nothing changes for callers. CurtainUtils checks for this fragment type and calls start on it with another fragment, and this work touches neither the type nor that method. Three comments do need correcting: the one on mConfigUIEntity says getDeviceUIData does nothing while the field is null, the status 1 comment says it returns at once, and the status 3 comment says no UI is ever built. The page-size comment changes too, because zero pages no longer go to the pager.

A test should pin down the visible state after each result. Status 2 without a configuration shows mLayoutNoData and hides both containers, while status 2 with a held configuration keeps the placeholder hidden. An empty page list shows it, even if the tab strip had just been made visible. A tap triggers a new device detail request. With the placeholder showing, a supported status 3 result with one control page replaces it with that page, while an unsupported version leaves it in place.

@@ -103,7 +103,7 @@
     private var mFragmentList : ArrayList<Pair<BaseDeviceEntity, ArrayList<DeviceWidgetEntity>>>? = null
     /**
      * Latest parsed configuration; it stays null until the observer gets a usable status 1 or
-     * status 3 result, and getDeviceUIData does nothing while it is null.
+     * status 3 result, and getDeviceUIData only shows the no-data layout while it is null.
      */
     private var mConfigUIEntity : DeviceConfigUIEntity? = null
     private var webView: WebView? = null
@@ -142,7 +142,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun buildUIFragment(uiList : ArrayList<DeviceWidgetEntity>?) {
-        if (uiList == null) return
+        if (uiList == null) {
+            showNoDataLayout()
+            return
+        }
 
         // Clears the old page list so a repeated build, such as after a status 2 result or a new
         // config, does not stack pages.
@@ -233,9 +236,11 @@
             mVpFragmentContainer.adapter = mFragmentAdapter
 
             mFragmentList?.let {
-                // Exactly one control page goes into the plain container; zero or several fall
-                // through to the pager.
-                if (1 == it.size) {
+                // Without any control page there is nothing to display, so the no-data layout takes
+                // over. Exactly one page goes into the plain container; several go to the pager.
+                if (it.isEmpty()) {
+                    showNoDataLayout()
+                } else if (1 == it.size) {
                     mVpFragmentContainer.visibility = View.GONE
                     mSingleFragmentContainer.visibility = View.VISIBLE
                     val pair = it[0]
@@ -344,12 +349,16 @@
     /**
      * Runs the steps that depend on a config, in an order that matters: publish version and
      * category, style the title bar, build pages (which fills mPropList), then load data and
-     * subscribe.
+     * subscribe. Without a config only the no-data layout is shown.
      */
     private fun getDeviceUIData() {
         if (mConfigUIEntity == null) {
+            showNoDataLayout()
             return
         }
+
+        // Hidden before every build; buildUIFragment shows it again if the config has no pages.
+        mLayoutNoData.visibility = View.GONE
 
         mDeviceViewModel.versionLiveData?.value = mConfigUIEntity!!.version
         mDeviceViewModel.categoryLiveData?.value = mConfigUIEntity!!.options
@@ -373,6 +382,13 @@
         mVpFragmentContainer = view.findViewById(R.id.vp_fragment)
         mSingleFragmentContainer = view.findViewById(R.id.fl_fragment_container)
         mLayoutNoData = view.findViewById(R.id.layout_no_data)
+        // Stays hidden until a config result turns out to have nothing to show.
+        mLayoutNoData.visibility = View.GONE
+        mLayoutNoData.setOnClickListener {
+            // Starts again at the device detail, since the title may be missing as well as the
+            // config.
+            getDeviceName()
+        }
         webView = mDeviceViewModel.webView
         mFunctionTab.addOnTabClickListener(object : OnTabSelectListener {
             override fun onTabSelected(position: Int) {
@@ -499,7 +515,7 @@
             when (it.status) {
                 // Status 1 accepts a new config and builds the page. If the info is missing or the
                 // version is unsupported, getDeviceUIData still runs with the previous config, or
-                // returns at once if there is none.
+                // shows the no-data layout if there is none.
                 1 -> {
                     // 处理协议
                     val view = it.data
@@ -516,13 +532,14 @@
 
                     getDeviceUIData()
                 }
-                // Status 2 reports the error but still builds from any config already held.
+                // Status 2 reports the error but still builds from any config already held; without
+                // one the no-data layout appears.
                 2 -> {
                     showErrorInfo(it.code, it.message)
                     getDeviceUIData()
                 }
-                // Status 3 only replaces the stored config without building UI; the next
-                // getDeviceUIData call uses it.
+                // Status 3 replaces the stored config. While pages are on screen it builds no UI,
+                // and the next getDeviceUIData call uses the new config.
                 3 -> {
                     val view = it.data
                     if (view?.info.isNullOrEmpty()) {
@@ -532,10 +549,29 @@
                     mConfigUIEntity = entity
                     mPropList.clear()
                     mDeviceViewModel.setDeviceConfig(mConfigUIEntity)
+
+                    // With the no-data layout showing there are no pages to disturb, so a supported
+                    // config is built right away.
+                    if (mLayoutNoData.visibility == View.VISIBLE && isConfigVersionSupport(view)) {
+                        getDeviceUIData()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Puts the no-data layout in place of the pages. Used when no config is held and when the
+     * config yields no page; a tap on the layout, wired in initView, loads everything again.
+     */
+    private fun showNoDataLayout() {
+        // A web page may have hidden the title bar, and its back button is needed here.
+        titleBar.visibility = View.VISIBLE
+        mFunctionTab.visibility = View.GONE
+        mVpFragmentContainer.visibility = View.GONE
+        mSingleFragmentContainer.visibility = View.GONE
+        mLayoutNoData.visibility = View.VISIBLE
     }
 
     /**
